Portrait detection for the cutout and immersive handling is unreliable. It treats rotation 0 and 180 as portrait. On devices whose natural orientation is landscape, such as many tablets, a landscape activity is therefore handled as portrait and gets the portrait system UI flags. It also honours only the plain portrait request. Sensor, reverse and user portrait requests are ignored, and a locked landscape request never counts as landscape.

The decision should follow the activity's real orientation on every device. A fixed portrait request of any kind should count as portrait, and a fixed landscape request of any kind should count as landscape.

`shouldExtendIntoCutout` is the single place that decides whether an activity counts as portrait. Today it reads `getDefaultDisplay().getRotation()` and treats `Surface.ROTATION_0` or `Surface.ROTATION_180` as vertical. Failing that, it accepts an activity whose requested orientation equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The result drives `applyDisplayCutout`. Portrait sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and landscape clears those bits through the `~0x500` mask. ImmersiveHelper probably branches on the same answer for both activities and dialog owners.

The root problem is that display rotation is relative to the device's natural orientation, not to portrait. On a phone, ROTATION_0 really is portrait. On a device whose natural orientation is landscape, ROTATION_0 is landscape and ROTATION_90 is portrait. Take such a tablet with an activity that leaves its orientation unspecified (-1) and is held in its natural position. Rotation is 0, so the method returns true and the window gets stable plus fullscreen layout as if it were portrait. Turn the same tablet to portrait: rotation becomes 90, the request is not `SCREEN_ORIENTATION_PORTRAIT`, and the method returns false. The answer is inverted in both positions.

The second weakness is the request check. Only the plain portrait constant counts. `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` also lock the activity to portrait, but today they fall through to the rotation test. Nothing on the landscape side counts at all. Games often lock to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the method runs at a moment when rotation still reads 0, that landscape-locked activity is called portrait.

For the current orientation I use `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`. The configuration already takes the natural orientation into account, so it says portrait or landscape directly. No rotation arithmetic is needed, and there is no per-device natural-orientation lookup. The code itself suggests another route: keep the rotation and combine it with the natural orientation, computed from display size at rotation 0. That adds more code and more ways to be wrong, while the configuration already answers the same question. `Surface` then has no remaining use, so its import goes and `Configuration` is imported instead.

The existing comment says a portrait request counts as portrait even while rotated. I keep that idea: a fixed request decides on its own, ahead of the configuration, because the configuration can still describe the orientation from before the request took effect. I make it symmetric and complete. Any of the four portrait constants returns true, and any of the four landscape constants returns false. That is `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Only when the request does not fix an orientation does the configuration decide. Two small private switch helpers keep this readable. The public method keeps its name and signature, so the callers that pass an activity or a dialog's owner activity compile as before.

Two worked examples. First, the landscape-natural tablet with an unspecified request (-1) and configuration orientation landscape (2). Today rotation 0 yields true. With the new logic neither helper matches -1, the configuration is not portrait, and the result is false, so the landscape branch clears the layout flags. Second, a phone activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) while rotation still reads 0. Today that gives true through the rotation test. With the new logic the landscape helper matches 6 and the result is false. Ordinary phone cases do not change. Unspecified request at rotation 0 with a portrait configuration was true and stays true. A landscape phone with an unspecified request, rotation 90 and a landscape configuration was false and stays false.

The dead-activity case keeps its meaning. I turn the if/else into an early `return false` when `SystemChecks.isAlive(activity)` fails, and the comment about the landscape branch remains correct. A dialog without an owner activity still passes null and, presumably, still fails that liveness check the same way as today.

There is an API-level concern. `shouldExtendIntoCutout` is public and probably reached on old releases through ImmersiveHelper. `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE` only exist from API 18. They are compile-time int constants, however, so the switch holds their values and nothing is resolved at runtime. `Configuration.orientation` is available everywhere.

Tests should pin down the following. Configuration orientation alone decides when the request is unspecified, whatever the rotation. Each of the four portrait requests returns true even under a landscape configuration. Each of the four landscape requests returns false even under a portrait configuration. A dead activity returns false. Running `applyToActivity` on a fullscreen-themed activity with a landscape configuration and an unspecified request should leave neither layout-stable nor layout-fullscreen in the decor view's system UI visibility.

The Javadoc of `shouldExtendIntoCutout` gains a short line explaining that a fixed request wins and the configuration decides otherwise. That is the rule callers now rely on.

@@ -4,10 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,19 +52,27 @@
 
     /**
      * 获取 {@link Activity} 是否需要扩展到刘海区域。
+     * 固定的竖屏或横屏请求优先，否则以当前配置的屏幕方向为准。
      *
      * @return true: 需要扩展到刘海区域进行显示，false：不需要扩展
      */
     public static boolean shouldExtendIntoCutout(Activity activity) {
         // A dead activity counts as not extending, which results in the landscape branch.
-        if (SystemChecks.isAlive(activity)) {
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            boolean isInVerticalDirection = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
-            // Natural rotation, or a portrait request even while rotated, counts as portrait.
-            return isInVerticalDirection || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
+        if (!SystemChecks.isAlive(activity)) {
             return false;
         }
+        // A fixed orientation request decides on its own, since the configuration may still
+        // describe the orientation from before the request took effect.
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            return true;
+        }
+        if (isLandscapeRequest(requested)) {
+            return false;
+        }
+        // Otherwise the current configuration decides. The display rotation cannot be used here,
+        // because ROTATION_0 is landscape on devices whose natural orientation is landscape.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -98,4 +106,34 @@
             applyDisplayCutout(activity.getWindow(), shouldExtendIntoCutout(activity));
         }
     }
+
+    /**
+     * 判断请求的屏幕方向是否固定为竖屏（包括传感器、反向和用户竖屏）。
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断请求的屏幕方向是否固定为横屏（包括传感器、反向和用户横屏）。
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
